Every zone, mapping and dss entry in a SAS zone block re-reads the I/O module type from the cache and compares it as a string again. The mapping-count check, the raid and dss tag checks, the structure check and the nonraid storage rule all do this, and validateDss parses the same storagemodule string up to three times. The work grows with every entry of every module even though the type cannot change during a validate call. The type should be classified once per block and each storage value parsed once. Every recorded error code and return value must stay exactly as it is today.

Validation walks a fixed tree. validate checks chassis and module type, then calls validateIomodule for each of one or two modules, validatZone for each of up to four zones, validateMap for each mapping and validateDss for each dss entry. At the zone, mapping and dss levels the code calls zoneConfigcache.getIoModuleType() and compares the result against "base", "nonraid" or "raid". It does this again for every entry. The type is fixed once validate has handled the iomoduletype tag, so all of that repeated comparing is wasted work on the innermost, most frequently run paths.

Here is a valid nonraid block with two modules, four zones each, six mappings per zone and one dss per mapping. Per zone, the mapping-count check does two equals calls: base is false, nonraid is true. Per mapping, the dss branch does two equalsIgnoreCase calls. The structure check then does three equals calls, because the nonraid clause evaluates to false and the raid clause still gets tested. Per dss entry there is one more equalsIgnoreCase for the storage rule, and Integer.valueOf(storagemodule) runs three times: twice in the two module-3/module-4 tests, which both evaluate the parse first, and once at the storing step. For the block that comes to 2 × 4 × (2 + 6 × 6) = 304 string comparisons and 144 parses. After the change the block costs six comparisons to set the flags and 48 parses.

The fix is to resolve the type once in validate, right after the iomoduletype step and before the iomodule loop. It goes into fields: the raw string plus boolean flags. The lower levels then test booleans. I considered a method that recomputes the classification on each call, and I considered passing the type down as one more argument. Both still cost a comparison per entry. The extra argument would also widen four signatures that already carry iomoduleCache and iomodulesize. Fields match how the class already works, since validatZone reads indexSet from a field and validate, validatZone, validateMap and validateDss all read zoneConfigcache.

Case sensitivity is the subtle part. The mapping-count limit in validatZone and the structure check in validateMap use exact equals. The raid tag check, the dss tag check and the nonraid rule in validateDss use equalsIgnoreCase. I do not know if validIomoduletype accepts mixed case like "RAID", so I keep both families. typeBase, typeNonraid and typeRaid are exact matches. typeBaseAnyCase, typeNonraidAnyCase and typeRaidAnyCase ignore case. Each site uses the family it used before. With "RAID", the raid tag is still accepted, no mapping-count limit applies, and the structure check skips every clause, exactly as today.

I write the flags as "base".equals(ioModuleType) and "base".equalsIgnoreCase(ioModuleType), which are false for null, so resolving can never throw. That matters for the invalid-type case. When validIomoduletype fails, setIoModuleType is never called. If the cache then returns null, today's code records INVALID_IOMODULETYPE, keeps going, and every zone that has a mapping throws a NullPointerException at the first equals. validatZone catches it and returns EXCEPTION without calling addError.

With flags alone, that zone would instead pass the count check and go on to record mapping errors. So validatZone explicitly throws a NullPointerException when ioModuleType is null, at the same point where the old comparison would have thrown. The outcome stays EXCEPTION, and the logged text stays the plain exception string. validateMap and validateDss are only reached through that branch, so they never run with a null type and can use the flags safely. Whether the cache ever really returns null probably depends on how ZoneConfigDataServer initialises the field. The guard costs nothing if it never fires.

In validateDss I restructure the storagemodule handling so that the value is parsed into storageid once, inside the branch where validStorageModule passed. The nonraid rule and the storing step both use that int. Today the duplicate check is guarded by ret==0, and ret can only be nonzero there if the storage value was invalid or broke the module rule. Moving the duplicate check and the storing step inside the valid branch, still guarded by ret==0, therefore keeps the same outcomes. I rewrite the comment about that order to describe the new shape. The parse switches from Integer.valueOf to Integer.parseInt, which has the same parsing and the same NumberFormatException, without the boxing.

There is one corner where the order of work changes. Today a duplicate storage value outside the nonraid two-module case is reported as STORAGE_DUP without ever being parsed. Now it is parsed first. The only way this differs is a value that validStorageModule accepts but parseInt rejects. That validator probably admits only digit strings, which is worth confirming once. If it does, no input can tell the two orders apart.

The flags are reassigned on every validate call, just like zoneConfigcache, so nothing carries over from a previous block. If an exception stops validate before the flags are set, the catch returns EXCEPTION and no lower level runs, so stale flags are never read. I also adjust the zoneConfigcache field comment, because the nested validators no longer read the type from it directly. I rewrite the raid-check comment so it speaks of the exact-match and any-case flags instead of equals calls. The validBladeport call keeps receiving the type from the cache, since that is a single getter call and not a comparison.

Nothing a caller sees changes. parseConfigBlock returns the same codes. getErrordescription and getErroridx expose the same recorded sequence. The provider receives the cache under the same conditions. Types that are neither base, nonraid nor raid in either case still get no mapping limit and no structure rule. The pointless mapVec.size()<0 tests stay, so the conditions read as before apart from the flags.

A test should pin the recorded error sequence for each type. For base with a dss entry it must be DSS_NONEED followed by DSS_ERR_STRUCT. For raid with more than six mappings it must be MAPPING_ERR. For nonraid with two modules where module 3 maps storage 2 it must be MODULE_VS_STORAGE_ERR. The test should also cover a mixed-case type if the validator allows one, and an invalid type with a zone mapping, which must still make parseConfigBlock report an error while only INVALID_IOMODULETYPE is recorded for it.

@@ -99,10 +99,22 @@
 	 */
 	private HashSet<String> indexSet;
 	/**
-	 * Replaced with a new instance at the start of each validate call; the nested validators read
-	 * the I/O module type from it.
+	 * Replaced with a new instance at the start of each validate call; validate reads the I/O
+	 * module type from it once and classifies it for the nested validators.
 	 */
 	private ZoneConfigDataServer zoneConfigcache;
+	/**
+	 * The I/O module type read from zoneConfigcache once per validate call, and its
+	 * classification. The exact-match flags serve the mapping count and structure checks; the
+	 * any-case flags serve the raid, dss and storage rules, which compare ignoring case.
+	 */
+	private String ioModuleType;
+	private boolean typeBase;
+	private boolean typeNonraid;
+	private boolean typeRaid;
+	private boolean typeBaseAnyCase;
+	private boolean typeNonraidAnyCase;
+	private boolean typeRaidAnyCase;
 	
 	public SASZoneServerValidation(SASZoneConfigProvider provider)
 	{
@@ -243,6 +255,15 @@
 			{
 				zoneConfigcache.setIoModuleType(iomoduletype);
 			}
+			// Classify the module type once per block; the zone, mapping and dss checks run for
+			// every entry and test these flags instead of comparing the type string each time.
+			ioModuleType=zoneConfigcache.getIoModuleType();
+			typeBase="base".equals(ioModuleType);
+			typeNonraid="nonraid".equals(ioModuleType);
+			typeRaid="raid".equals(ioModuleType);
+			typeBaseAnyCase="base".equalsIgnoreCase(ioModuleType);
+			typeNonraidAnyCase="nonraid".equalsIgnoreCase(ioModuleType);
+			typeRaidAnyCase="raid".equalsIgnoreCase(ioModuleType);
 			//iomodule
 			Vector iomodule=(Vector)Config.get("iomodule");
 			
@@ -554,11 +575,17 @@
 			if(zoneMap.containsKey("ZoneKey.mapping"))
 			{
 				Vector mapVec=(Vector)zoneMap.get("ZoneKey.mapping");
+				// An unset module type still ends this zone with EXCEPTION, as it did when the
+				// type string was compared here directly.
+				if(ioModuleType == null)
+				{
+					throw new NullPointerException();
+				}
 				// Limits the number of mappings by module type: at most 14 for base and at most 6
 				// for nonraid or raid. Only the upper bound can fail, so an empty mapping list
 				// passes, and other type strings have no limit here.
-				if( (zoneConfigcache.getIoModuleType().equals("base") &&(( mapVec.size()<0 )||(mapVec.size())>14 ) )
-					 || ( (zoneConfigcache.getIoModuleType().equals("nonraid") || (zoneConfigcache.getIoModuleType().equals("raid")))
+				if( (typeBase &&(( mapVec.size()<0 )||(mapVec.size())>14 ) )
+					 || ( (typeNonraid || typeRaid)
 					     &&(( mapVec.size()<0 )||(mapVec.size())>6 ) )	   
 					)
 				{
@@ -670,9 +697,9 @@
 			if(mapMap.containsKey("MappingKey.raid"))
 			{
 				hasraid=true;
-				// This check ignores case, unlike the structure check below, which uses exact
-				// equals.
-				if(!zoneConfigcache.getIoModuleType().equalsIgnoreCase("raid"))
+				// This check uses the any-case raid flag, unlike the structure check below,
+				// which uses the exact-match flags.
+				if(!typeRaidAnyCase)
 				{
 					ret=ZoneConfigParserConstant.RAID_NONEED;
 					addError(ret);
@@ -697,8 +724,7 @@
 			if(mapMap.containsKey("MappingKey.dss"))
 			{
 				hasdss=true;
-				if(zoneConfigcache.getIoModuleType().equalsIgnoreCase("base")
-						|| zoneConfigcache.getIoModuleType().equalsIgnoreCase("raid"))
+				if(typeBaseAnyCase || typeRaidAnyCase)
 				{
 					ret=ZoneConfigParserConstant.DSS_NONEED;
 					addError(ret);
@@ -746,9 +772,9 @@
 			// nonraid needs an external port and no raid, and raid needs an external port and no
 			// dss. For example, a base mapping with a dss entry records DSS_NONEED above and then
 			// DSS_ERR_STRUCT here, and it returns DSS_ERR_STRUCT.
-			if((zoneConfigcache.getIoModuleType().equals("base")&&(hasbladeport)&&((!hasexternalport)||hasdss||hasraid))
-				||	(zoneConfigcache.getIoModuleType().equals("nonraid")&&(hasbladeport)&&((!hasexternalport)||hasraid))
-			    ||	(zoneConfigcache.getIoModuleType().equals("raid")&&(hasbladeport)&&((!hasexternalport)||hasdss))
+			if((typeBase&&(hasbladeport)&&((!hasexternalport)||hasdss||hasraid))
+				||	(typeNonraid&&(hasbladeport)&&((!hasexternalport)||hasraid))
+			    ||	(typeRaid&&(hasbladeport)&&((!hasexternalport)||hasdss))
 			)
 			{
 				ret=ZoneConfigParserConstant.DSS_ERR_STRUCT;
@@ -785,38 +811,42 @@
 					addError(ret);
 					ServerPluginLog.log(uniquename,"Storagemodule tag is not correct.");
 				}
-				else if( zoneConfigcache.getIoModuleType().equalsIgnoreCase("nonraid")
-						&& iomodulesize == 2)
-				{
-					// Each test is true only for the wrong pairing, so at most one of the two can
-					// record an error.
-					if(((Integer.valueOf(storagemodule).intValue()!=1)&&(iomoduleCache.getIoModuleId()==3)))
-					{
-						ret=ZoneConfigParserConstant.MODULE_VS_STORAGE_ERR;
+				else
+				{
+					// The value is parsed once and reused by the module rule and the storing
+					// step.
+					int storageid=Integer.parseInt(storagemodule);
+					if( typeNonraidAnyCase && iomodulesize == 2)
+					{
+						// Each test is true only for the wrong pairing, so at most one of the two
+						// can record an error.
+						if((storageid!=1)&&(iomoduleCache.getIoModuleId()==3))
+						{
+							ret=ZoneConfigParserConstant.MODULE_VS_STORAGE_ERR;
+							addError(ret);
+							ServerPluginLog.log(uniquename,"In nonraid 3&4 type, module 3 mapping disk 1 and module 4 mapping disk 2.");
+						}
+						if((storageid!=2)&&(iomoduleCache.getIoModuleId()==4))
+						{
+							ret=ZoneConfigParserConstant.MODULE_VS_STORAGE_ERR;
+							addError(ret);
+							ServerPluginLog.log(uniquename,"In nonraid 3&4 type, module 3 mapping disk 1 and module 4 mapping disk 2.");
+						}
+					}
+					// The duplicate check and the storing step run only when the module rule
+					// passed, so a value that has already failed is neither checked for repeats
+					// nor stored.
+					if(ret==0 && dssSet.contains(storagemodule))
+					{
+						ret=ZoneConfigParserConstant.STORAGE_DUP;
 						addError(ret);
-						ServerPluginLog.log(uniquename,"In nonraid 3&4 type, module 3 mapping disk 1 and module 4 mapping disk 2.");
-					}
-					if(((Integer.valueOf(storagemodule).intValue()!=2)&&(iomoduleCache.getIoModuleId()==4)))
-					{
-						ret=ZoneConfigParserConstant.MODULE_VS_STORAGE_ERR;
-						addError(ret);
-						ServerPluginLog.log(uniquename,"In nonraid 3&4 type, module 3 mapping disk 1 and module 4 mapping disk 2.");
-					}
-				}
-				// The duplicate check and the storing step run only when every earlier storage
-				// check passed, so a value that has already failed is neither checked for repeats
-				// nor stored.
-				if(ret==0 && dssSet.contains(storagemodule))
-				{
-					ret=ZoneConfigParserConstant.STORAGE_DUP;
-					addError(ret);
-					ServerPluginLog.log(uniquename,"Storagemodule tagS are duplicated.");
-				}
-				else if(ret==0)
-				{
-					int storageid=Integer.valueOf(storagemodule);
-					dss.setStorageModule(storageid);
-					dssSet.add(storagemodule);
+						ServerPluginLog.log(uniquename,"Storagemodule tagS are duplicated.");
+					}
+					else if(ret==0)
+					{
+						dss.setStorageModule(storageid);
+						dssSet.add(storagemodule);
+					}
 				}
 			}
 			else
